Each form of this deferred chip / search-bar call has its own constructor, and both write the same seventeen fields by hand. The only difference is which argument goes into which shared slot, and that is hard to see among all the repeated assignments. If a field is added or renamed, both blocks have to be kept in step, and a slip would store a wrong type that only fails later at invoke. The replay method also unpacks the composer and changed value twice, once in each branch. I want each field set in one place and the shared unpacking done once, with identical behaviour for both forms.

The class holds one set of fields that serves two different deferred calls. The chip form sets kind to 0 and the search-bar form sets kind to 1. Several fields are typed as Object because they hold a different type in each form. Today each public constructor assigns all seventeen fields itself: kind, the five Object slots, the two booleans, the modifier, the three ValueFunction2 slots, the border-or-colors slot, the interaction source and the three flag words. The two blocks are almost the same statements in a different order. What really sets the forms apart is a single mapping from constructor arguments to shared slots, and that mapping is buried in the repetition.

This is risky because of how invoke works. It casts each Object field back to the type the current kind expects. If one of the constructor blocks ever writes the wrong value into a slot, or misses a field added later, nothing fails at construction time. The mistake shows up only as a ClassCastException, or as a wrong argument in the replayed call. With two long blocks, a reviewer has to compare them line by line to be sure both cover every field.

My plan is one private constructor that takes kind and every shared field, in the order the fields are declared, and assigns each field exactly once. Each public constructor then becomes a single this(...) call. It passes its fixed kind value and lists its own arguments in slot order. Read that way, the chip call shows plainly that onClick goes into onClickOrDefaults, label into labelOrText, shape into shapeOrCallback, selectableChipColors into colorsOrCallback and borderStroke into borderOrColors. The search-bar call shows searchBarDefaults, text, valueFunction, valueFunction2, selected, valueFunction3 and textFieldColors going into the same slots. The mapping becomes one readable line per form and is no longer spread over seventeen statements.

I considered a static factory per form, or splitting the class into two. Renaming or removing the public constructors is not an option, because other code probably creates these objects directly. Splitting the class would change the type that callers get back. A private delegating constructor keeps both public signatures exactly as they are. It also keeps kind final and set only through construction. The private constructor has seventeen parameters against sixteen for the public ones, so overload resolution cannot confuse them.

The second duplication is inside invoke. Both branches begin by casting obj to Composer and unboxing obj2 to int. Moving those two statements above the switch removes the copy without changing the order of evaluation. obj is still cast before obj2, and both happen before any field cast or the delegated call. Since the two branches did exactly the same thing, the results are identical. A null obj2 still causes a NullPointerException on unboxing, and a non-Composer obj still causes a ClassCastException, at the same point relative to the call.

Some comments need care. The javadoc on kind says only the constructors set it. After the change, the private constructor is the one place that assigns it, and the public constructors decide the value, so I am rewording that sentence to match. The class comment still holds, because the first constructor still produces kind 0 and the second kind 1. The comment before the switch about casts matching the constructor that set kind also stays true, so I keep it just below the hoisted unpacking. The note on the search-bar constructor about argument order describes its parameters, which do not change.

Take an example. Build a chip with selected true, enabled false and changedFlags 3. Today the first constructor writes kind 0, selected true, enabled false and changedFlags 3 directly. Invoking with a composer and Integer 5 calls ChipKt.w with those stored values, the composer and changed 5. Under the new code, the chip constructor passes 0, the same arguments and 3 to the private constructor. That constructor stores the same values in the same fields, and invoke produces the same ChipKt.w call with changed 5.

Now the search-bar form. Construct it with text "q", selected false and defaultFlags 1. Today the fields get kind 1, labelOrText "q", selected false and defaultFlags 1, and invoke reaches the default branch, which calls SearchBarDefaults.k. After the change the fields hold the same values through delegation, and the default branch uses the hoisted composer and changed values in the same call.

The default branch still catches any kind other than 0, as its comment says. Because kind can only come from the two public constructors, it is still only ever 0 or 1, so I leave that branch and its comment alone. Final-field rules hold, since each field is assigned exactly once on every construction path. The this(...) call is the first statement in each public constructor, as Java requires.

A test should build each form with distinct, recognisable arguments and check every public field. It should confirm that kind is 0 or 1, and that each Object slot holds the exact instance passed for that form. It should also check that the flag words are stored without change. That pins down the argument-to-slot mapping, which is the part most likely to go wrong during this reshuffle.

@@ -22,8 +22,9 @@
 
 public final class ChipOrSearchBarLambda implements ValueFunction2 {
     /**
-     * 0 means the chip form and any other value means the search-bar form; only the constructors
-     * set it, so it always matches the types stored in the shared fields.
+     * 0 means the chip form and any other value means the search-bar form; only the shared private
+     * constructor assigns it, from the fixed value each public constructor passes, so it always
+     * matches the types stored in the shared fields.
      */
     public final int kind;
     /**
@@ -54,38 +55,52 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
-    public ChipOrSearchBarLambda(boolean selected, ThunkAction onClick, ValueFunction2 labelSlot, Modifier modifier,
-            boolean enabled, ValueFunction2 leadingSlot, ValueFunction2 trailingSlot, ValueFunction2 label,
-            Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation,
-            BorderStroke borderStroke, MutableInteractionSource interactionSource, int changedFlags,
+    /**
+     * Assigns every shared field once; each public constructor passes its fixed kind and places its
+     * arguments into the shared slots in field order.
+     */
+    private ChipOrSearchBarLambda(int kind, Object onClickOrDefaults, Object labelOrText, Object shapeOrCallback,
+            Object colorsOrCallback, boolean selected, Object elevationOrCallback, Modifier modifier,
+            boolean enabled, ValueFunction2 labelSlot, ValueFunction2 leadingSlot, ValueFunction2 trailingSlot,
+            Object borderOrColors, MutableInteractionSource interactionSource, int changedFlags,
             int changedFlags1, int defaultFlags) {
-        this.kind = 0;
+        this.kind = kind;
+        this.onClickOrDefaults = onClickOrDefaults;
+        this.labelOrText = labelOrText;
+        this.shapeOrCallback = shapeOrCallback;
+        this.colorsOrCallback = colorsOrCallback;
         this.selected = selected;
-        this.onClickOrDefaults = onClick;
-        this.labelSlot = labelSlot;
+        this.elevationOrCallback = elevationOrCallback;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.labelSlot = labelSlot;
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
-        this.labelOrText = label;
-        this.shapeOrCallback = shape;
-        this.colorsOrCallback = selectableChipColors;
-        this.elevationOrCallback = selectableChipElevation;
-        this.borderOrColors = borderStroke;
+        this.borderOrColors = borderOrColors;
         this.interactionSource = interactionSource;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
     }
 
+    public ChipOrSearchBarLambda(boolean selected, ThunkAction onClick, ValueFunction2 labelSlot, Modifier modifier,
+            boolean enabled, ValueFunction2 leadingSlot, ValueFunction2 trailingSlot, ValueFunction2 label,
+            Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation,
+            BorderStroke borderStroke, MutableInteractionSource interactionSource, int changedFlags,
+            int changedFlags1, int defaultFlags) {
+        this(0, onClick, label, shape, selectableChipColors, selected, selectableChipElevation, modifier, enabled,
+                labelSlot, leadingSlot, trailingSlot, borderStroke, interactionSource, changedFlags, changedFlags1,
+                defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         // Each cast must match the constructor that set kind; a field holding the other form's
         // type would fail here with ClassCastException.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 return ChipKt.w(this.selected, (ThunkAction) this.onClickOrDefaults, this.labelSlot, this.modifier,
                         this.enabled, this.leadingSlot, this.trailingSlot, (ValueFunction2) this.labelOrText,
                         (Shape) this.shapeOrCallback, (SelectableChipColors) this.colorsOrCallback,
@@ -95,8 +110,6 @@
             }
             // Any kind other than 0 lands here, although the constructors only ever set 1.
             default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 return SearchBarDefaults.k((SearchBarDefaults) this.onClickOrDefaults, (String) this.labelOrText,
                         (ValueFunction) this.shapeOrCallback, (ValueFunction) this.colorsOrCallback, this.selected,
                         (ValueFunction) this.elevationOrCallback, this.modifier, this.enabled, this.labelSlot,
@@ -117,22 +130,8 @@
             boolean enabled, ValueFunction2 labelSlot, ValueFunction2 leadingSlot, ValueFunction2 trailingSlot,
             TextFieldColors textFieldColors, MutableInteractionSource interactionSource, int changedFlags,
             int changedFlags1, int defaultFlags) {
-        this.kind = 1;
-        this.onClickOrDefaults = searchBarDefaults;
-        this.labelOrText = text;
-        this.shapeOrCallback = valueFunction;
-        this.colorsOrCallback = valueFunction2;
-        this.selected = selected;
-        this.elevationOrCallback = valueFunction3;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.labelSlot = labelSlot;
-        this.leadingSlot = leadingSlot;
-        this.trailingSlot = trailingSlot;
-        this.borderOrColors = textFieldColors;
-        this.interactionSource = interactionSource;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
-        this.defaultFlags = defaultFlags;
+        this(1, searchBarDefaults, text, valueFunction, valueFunction2, selected, valueFunction3, modifier, enabled,
+                labelSlot, leadingSlot, trailingSlot, textFieldColors, interactionSource, changedFlags, changedFlags1,
+                defaultFlags);
     }
 }
